Summoned BeastMaster armies behave badly once they exist. A skeleton's stray arrow can hurt a zombie or skeleton of the same army, and the mobs then turn on each other instead of the enemy. In daylight the summoned zombies and skeletons burn and die on their own. When a summoned mob dies it drops loot and experience into the arena, and its owner entry is never dropped, so the owner map keeps growing until the arena clears it. Armies should stay united, survive the sun, die cleanly, and be forgotten as soon as they die.

Today the kit spawns three zombies or three skeletons when an egg lands. It records each one in monsterToPlayer with its owner. Two handlers then keep the mobs off that owner. mobTarget cancels a target event when the target is the owner, and mobDamage cancels damage to the owner from their own zombie or from an arrow whose shooter is their own skeleton. Everything else is left to vanilla behaviour, and that is where the gaps are.

The first gap is in mobDamage. It begins with a guard that returns at once when the victim is not a Player. A skeleton's arrow that hits a zombie of the same army therefore does full damage. Vanilla then lets the hurt zombie retaliate, so a skeleton army mixed with a zombie army from the next throw starts fighting itself. mobTarget has the same blind spot. It only checks whether the target equals the owner, so a target event pointing at a fellow army mob goes through unchanged.

The second gap is sunlight. Zombies and skeletons ignite in daylight. An FFA arena under open sky will burn a fresh army down in seconds, which makes the kit much weaker there than in a covered arena.

The third gap is death. Nothing listens for a summoned mob dying. Each kill drops rotten flesh, bones or arrows into the arena and gives experience to the killer. The monsterToPlayer entry also stays behind, holding a dead entity. With a 200 tick egg cooldown a player can add up to three entries every ten seconds, and none of them go away until clearMonster or clearMonsterByPlayer runs. From what I know of the program, that happens through Arena and FightArena when a fight is cleared, and through FreeForAllArena for one player when they leave FFA. In a long FFA session the map only grows, and getPlayerByMonster walks it on every target event of a zombie or skeleton and on every hit on a player by a zombie or skeleton arrow.

For friendly fire I want one question answered in several places: who owns the thing that did this? I will add a small static helper, getArmyOwner, that takes an Entity. For a Zombie it returns getPlayerByMonster of that zombie. For an Arrow whose shooter is a Skeleton it returns getPlayerByMonster of the shooter. For anything else it returns null. This mirrors the two cases mobDamage already handles for a player victim. I will leave the existing player branch as it is, including its retargeting at the 1vs1 enemy, so its behaviour does not move at all.

In mobDamage I will put a new branch in front of the Player guard. When the victim is a Monster, it looks up the victim's owner and the damager's owner, and it cancels the event if both exist and share a UUID. It then returns, just as the old guard returned for every non-player victim. So nothing that used to pass through changes, except that same-army hits are now cancelled. I compare owners by UUID rather than with equals because getPlayerByMonster already matches monsters by UUID to cope with different wrapper objects for the same entity. Owners get the same care. Hits by the owner on their own mobs, by enemy players, or by the enemy's army are untouched, because the damager owner is null or different.

In mobTarget the owner check gets an else branch. When the target is a Monster and the acting mob has an owner, it looks up the target's owner and cancels the event if the two owners match. I only cancel here and do not clear the target. A cancelled target event keeps whatever the mob was already chasing, which is usually the enemy, and that is what I want. Because of the instanceof check, a null target never reaches getPlayerByMonster, which throws on null. A wild monster as target gives a null owner and is left alone.

For burning I will add a handler on EntityCombustEvent. It ignores the two subclasses, EntityCombustByEntityEvent and EntityCombustByBlockEvent, so lava, fire blocks and Fire Aspect still set summoned mobs alight. It cancels the plain event only for monsters found in monsterToPlayer. The plain event is probably almost always the daylight case for these mob types, which is exactly the one to suppress. Wild monsters are not affected because getPlayerByMonster returns null for them.

For death I will add a handler on EntityDeathEvent. If the dead entity is a Monster with an owner, it clears the drop list, sets the dropped experience to 0 and removes the entry. I will do the removal through a new private removeMonster helper that uses removeIf on the entry set with a UUID comparison. Calling monsterToPlayer.remove directly with the event's entity would depend on the wrapper's equals and hashCode, and the file deliberately avoids that in getPlayerByMonster. removeIf also removes every entry for that UUID, should the same entity ever be stored twice.

I considered cleaning dead entries lazily inside getPlayerByMonster instead, by checking isDead while iterating. That would still leave drops and experience, and it would put a write into a lookup that runs on every target event. The death event is the natural place, and it also covers drops in one go. I also thought about setting the mobs not to despawn at spawn time. Mobs with a custom name are persistent in vanilla, though, and every summoned mob gets setCustomName, so that is probably already handled.

Two examples. Player A throws a skeleton egg and then a zombie egg, and a skeleton's arrow hits one of A's zombies. Today mobDamage sees a Zombie victim and returns, so the damage lands and the zombie may target the skeleton. With the change, the victim owner and the damager owner are both A, so the event is cancelled, and any target event from zombie to skeleton is cancelled too. In the second example an enemy kills one of A's zombies. Today it drops its loot and experience and the map still has six entries. With the change the drops list is empty, the experience is 0 and the map has five entries.

clearMonster and clearMonsterByPlayer need no change. They copy what is left in the map and remove it. Fewer stale entries only means fewer remove calls on dead entities. The callers in the arena and FFA code keep the same signatures and results. The class comment and the javadoc of mobTarget and mobDamage describe only the owner case, so I will extend them to match the new behaviour.

The new handlers are private and annotated like the existing ones. They register through the same registerEvents call in the constructor. I need imports for Entity, EntityCombustEvent, its two subclasses and EntityDeathEvent.

A test should pin these cases:
- a same-owner arrow hit on a summoned zombie is cancelled, and a hit from a different owner's skeleton is not;
- a target event between two mobs of one owner is cancelled;
- a plain combust event on an owned mob is cancelled, while an entity-caused combust or a wild mob's combust is not;
- after an owned mob dies, its drops are empty, its experience is 0 and getPlayerByMonster returns null for it.

@@ -4,8 +4,9 @@
  * which egg is held; the launch removes all eggs and schedules their return after 200 ticks; the
  * landing spawns the mobs and uses up the recorded choice. Two static maps carry state between
  * these events: the egg choice per player, and the owner per spawned monster. The target and
- * damage handlers use the owner map to keep mobs off their owner, and the arena code uses it to
- * clear them.
+ * damage handlers use the owner map to keep mobs off their owner and off each other, and the arena
+ * code uses it to clear them. A summoned mob that dies leaves the owner map at once and drops
+ * nothing, and summoned mobs do not burn in daylight.
  */
 package me.belrezo.kitpvp.kits;
 
@@ -31,6 +32,7 @@
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Creature;
 import org.bukkit.entity.Egg;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
@@ -39,7 +41,11 @@
 import org.bukkit.entity.Zombie;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.EntityCombustByBlockEvent;
+import org.bukkit.event.entity.EntityCombustByEntityEvent;
+import org.bukkit.event.entity.EntityCombustEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityTargetEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.player.PlayerEggThrowEvent;
@@ -150,7 +156,8 @@
     /**
      * Stops a summoned zombie or skeleton from targeting its owner by cancelling the event and
      * clearing the target. If the owner is in a 1vs1 arena with an enemy, the mob is sent at that
-     * enemy; otherwise it is left without a target.
+     * enemy; otherwise it is left without a target. A summoned mob may also not target another
+     * mob of the same owner; that event is only cancelled, so the mob keeps its previous target.
      */
     @EventHandler
     private void mobTarget(EntityTargetEvent e) {
@@ -168,6 +175,12 @@
                         ((Creature) e.getEntity()).setTarget(enime);
                     }
                 }
+            } else if (p != null && e.getTarget() instanceof Monster) {
+                // Mobs of one army must not turn on each other, e.g. after a stray arrow.
+                Player targetOwner = getPlayerByMonster((Monster) e.getTarget());
+                if (targetOwner != null && targetOwner.getUniqueId().equals(p.getUniqueId())) {
+                    e.setCancelled(true);
+                }
             }
         } else {
             return;
@@ -175,11 +188,22 @@
     }
 
     /**
-     * Cancels damage dealt to a player by their own zombie or by an arrow from their own skeleton;
-     * all other damage is left alone.
+     * Cancels damage dealt to a player by their own zombie or by an arrow from their own skeleton,
+     * and damage dealt to a summoned mob by a zombie or skeleton arrow of the same owner; all other
+     * damage is left alone.
      */
     @EventHandler
     private void mobDamage(EntityDamageByEntityEvent  e) {
+        if (e.getEntity() instanceof Monster) {
+            // Friendly fire inside one army, e.g. a skeleton arrow hitting a zombie of the same owner.
+            Player victimOwner = getPlayerByMonster((Monster) e.getEntity());
+            Player damagerOwner = getArmyOwner(e.getDamager());
+            if (victimOwner != null && damagerOwner != null
+                    && victimOwner.getUniqueId().equals(damagerOwner.getUniqueId())) {
+                e.setCancelled(true);
+            }
+            return;
+        }
         if (!(e.getEntity() instanceof Player)) {
             return;
         }
@@ -212,6 +236,37 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Cleans up after a summoned mob dies: it leaves no drops or experience in the arena, and its
+     * entry is taken out of the owner map right away instead of waiting for clearMonster.
+     */
+    @EventHandler
+    private void armyDeath(EntityDeathEvent e) {
+        if (!(e.getEntity() instanceof Monster)) {
+            return;
+        }
+        Monster m = (Monster) e.getEntity();
+        if (getPlayerByMonster(m) == null) {
+            return;
+        }
+        e.getDrops().clear();
+        e.setDroppedExp(0);
+        removeMonster(m);
+    }
+
+    /**
+     * Keeps summoned mobs from burning in daylight. Fire caused by blocks or entities still applies.
+     */
+    @EventHandler
+    private void armyCombust(EntityCombustEvent e) {
+        if (e instanceof EntityCombustByEntityEvent || e instanceof EntityCombustByBlockEvent) {
+            return;
+        }
+        if (e.getEntity() instanceof Monster && getPlayerByMonster((Monster) e.getEntity()) != null) {
+            e.setCancelled(true);
         }
     }
 
@@ -390,4 +445,30 @@
         return list;
     }
 
+    /**
+     * Nimmt das monster aus der monsterToPlayer map, verglichen über die UUID
+     * @param m zu entfernendes monster
+     * @throws IllegalArgumentException throws exception wenn Monster null ist
+     */
+    private static void removeMonster(Monster m) {
+        if (m == null) {
+            throw new IllegalArgumentException("removeMonster: Monster ist null");
+        }
+        monsterToPlayer.entrySet().removeIf(entry -> entry.getKey().getUniqueId().equals(m.getUniqueId()));
+    }
+
+    /**
+     * Returns the owner of a summoned zombie, or of the summoned skeleton that shot an arrow;
+     * null for anything else.
+     */
+    private static Player getArmyOwner(Entity damager) {
+        if (damager instanceof Zombie) {
+            return getPlayerByMonster((Zombie) damager);
+        }
+        if (damager instanceof Arrow && ((Arrow) damager).getShooter() instanceof Skeleton) {
+            return getPlayerByMonster((Skeleton) ((Arrow) damager).getShooter());
+        }
+        return null;
+    }
+
 }
